An RCPA record keeps its dose, its frequency and our product each as a text and a matching id, but these can only be set one half at a time. If a caller changes the dose text and forgets the id, or sets a product id without its name, the record holds two halves that disagree, and nothing signals it. It should be possible to record a chosen dose, frequency or product in a single call that stores text and id together. Existing single-value calls must keep behaving exactly as they do today.

The record stores three choices twice over: dose with doseId, frequency with frequencyId, and ourProductName with ourProductId. Each half has its own setter, and each setter forwards to exactly one accessor. The comment above the fields says outright that keeping the two in step is left to the caller. So one choice by the user takes two calls, and the class offers no way to express it as one.

The cost shows when a value changes. Take a record whose dose is "10 mg" with doseId 4, and suppose the user picks "20 mg", whose id is 7. Calling setDose("20 mg") stores the new text and leaves doseId at 4. Anything that reads the text sees the new dose, and anything that reads the id sees the old one. Nothing throws and neither value looks wrong on its own, which makes the mistake hard to notice. With the new form, setDose("20 mg", 7) leaves the text at "20 mg" and the id at 7.

The opposite slip is just as easy. On a new object, setFrequencyId(3) gives id 3 while the text is still "0", as the comment inside that setter admits. The screens in the rcpa package put getFrequency() and getDose() straight into text views, so a forgotten text would reach the user as a bare "0". After setFrequency("Twice daily", 3), both halves describe the same choice.

I want the pairing to live in this class, because this is where the two fields sit side by side and where the rule about them is already written down. For dose and frequency I add an overload of the existing setter that takes the text and then the id, the same order in which the fields are declared. Someone typing setDose then finds both forms next to each other. For the product there is no setter with a neutral name, since setOurProductName and setOurProductId each name one half, so setOurProduct is the natural name for the pair.

I considered making the one-argument setters do more, for instance resetting the id to 0 whenever the text changes. That would close the gap without any new method, but it would break callers who rightly call both setters today. Someone who sets the id first and the text second would lose the id. The present setters therefore stay as they are, each touching only its own half, and the new methods stand beside them.

Deriving one half from the other is not possible here either. A text such as "20 mg" does not tell the class which id belongs to it, and looking that up would need some list of doses that a record has no business holding. The caller who offers the choice probably has both values at hand at that moment, so asking for both is cheap.

The new methods have to go through the realmSet$ accessors like every other setter around them, and not assign the fields directly. The generated proxy extends this class and overrides those accessors to reach the stored row, so a direct assignment on a managed record would miss the database. Going through the accessors also means the usual Realm rule applies unchanged: a managed record has to be written inside a write transaction. Outside one, the first of the two writes should already fail, so I do not expect half a pair to be stored that way.

I do no checking of the values. The text is stored as given, null included, and so is the id, which matches what the single setters do. A caller can still pass a text and an id that do not belong together, and the class has no means of knowing. What goes away is forgetting one half, because the compiler now asks for both. Going back to no choice means passing "0" and 0, the state of a new object, and I say so in the comment on the dose method, since it is not obvious from the signature.

Several comments become untrue or misleading once this exists. The one over the fields says the caller alone keeps the pairs in step, the one on setDose says both setters are needed, and those on setFrequencyId and setOurProductId name only the single text setter as the remedy. Each should now point to the paired form. No field is added or changed in type, so the stored schema stays the same and no migration is needed.

A test can use a plain object. For each pair it should set both values, then set both again to something else, and check that text and id both follow. It should also pin the old behaviour: after setDose("10 mg", 4), a call to setDose("20 mg") still leaves doseId at 4, and setOurProductId alone still leaves the name at "0" on a new object. Finally, it is worth checking that setting one pair leaves the other two alone, since three near-identical methods invite a copying slip.

@@ -43,8 +43,9 @@
     private String lengthOfRx;
     /**
      * dose and frequency each sit beside a long id (doseId, frequencyId), as ourProductName does
-     * beside ourProductId. Each setter changes one side only, so keeping text and id in step is
-     * left to the caller.
+     * beside ourProductId. The one-argument setters change one side only, so a caller using them
+     * has to keep text and id in step itself. The two-argument setDose and setFrequency, and
+     * setOurProduct, store both sides of a pair together.
      */
     private String dose;
     private long doseId;
@@ -98,14 +99,25 @@
     }
 
     /**
-     * Changes only the text; doseId keeps its previous value, so both setters are needed when the
-     * dose changes.
+     * Changes only the text; doseId keeps its previous value. When the dose itself changes, the
+     * two-argument form below makes the id follow.
      */
     public void setDose(String dose)
     {
         this.realmSet$dose(dose);
     }
 
+    /**
+     * Records a chosen dose in one call: its text and the id that belongs to it. Both values are
+     * stored as given, so going back to no dose means passing "0" and 0, the state of a new
+     * object.
+     */
+    public void setDose(String dose, long doseId)
+    {
+        this.realmSet$dose(dose);
+        this.realmSet$doseId(doseId);
+    }
+
     public String getFrequency()
     {
         return this.realmGet$frequency();
@@ -116,6 +128,16 @@
         this.realmSet$frequency(frequency);
     }
 
+    /**
+     * Records a chosen frequency in one call: its text and the id that belongs to it. Both values
+     * are stored as given. The one-argument form above leaves frequencyId at its previous value.
+     */
+    public void setFrequency(String frequency, long frequencyId)
+    {
+        this.realmSet$frequency(frequency);
+        this.realmSet$frequencyId(frequencyId);
+    }
+
     public long getClientId()
     {
         return this.realmGet$clientId();
@@ -236,8 +258,8 @@
 
     public void setFrequencyId(long frequencyId)
     {
-        // Updates only the id; frequency keeps its text, which is "0" on a new object unless
-        // setFrequency is also called.
+        // Updates only the id; frequency keeps its text, which is "0" on a new object. The
+        // two-argument setFrequency stores both.
         this.realmSet$frequencyId(frequencyId);
     }
 
@@ -271,11 +293,21 @@
     }
 
     /**
-     * Updates only the id; ourProductName stays "0" on a new object unless setOurProductName is
-     * also called.
+     * Updates only the id; ourProductName keeps its text, which is "0" on a new object.
+     * setOurProduct stores both.
      */
     public void setOurProductId(long ourProductId)
     {
+        this.realmSet$ourProductId(ourProductId);
+    }
+
+    /**
+     * Records our chosen product in one call: its name and the id that belongs to it. Both values
+     * are stored as given; nothing here checks that they describe the same product.
+     */
+    public void setOurProduct(String ourProductName, long ourProductId)
+    {
+        this.realmSet$ourProductName(ourProductName);
         this.realmSet$ourProductId(ourProductId);
     }
 
